When a mod breaks during setupPipelines, the crash does not say which one. The "il2" onLoad calls and the early main and client initializers let the raw throwable escape at the first failure, so the remaining entrypoints never run and their problems stay hidden. doLoadMods already does better. Setup should treat failures the same way: finish the stage, then throw one RuntimeException that states the stage and the mod behind the first failure, and start no later stage. Callers will notice the wrapped exception. What doLoadMods does today, including messages, order and progress, must stay as it is.

There are two standards of failure handling here. In doLoadMods, each initializer is called inside a try, a failure is folded into a RuntimeException that names the stage, the mod id and the entrypoint definition, and the exception is thrown once the list is done. In setupPipelines there is none of that: the "il2" loop calls ep.entrypoint.onLoad() bare, and the early main and early client calls are equally bare. The header comment claims that failures are gathered per stage, which is only true of the second step.

The missing attribution hurts most in the early step. Early-load mods are run ahead of everything else, so when one of them fails the user is looking at a crash before the ordinary mods have had a turn. What they get is whatever the mod threw, with only the stack frames to hint at its owner. If the throwable comes from a library the mod uses, even the frames may not make that obvious.

The second cost is that failures surface one at a time. Take five early main entrypoints from mods a, b, c, d and e, where b throws IllegalStateException("x") and d throws too. Under the present lines a runs, b throws, and the IllegalStateException leaves setupPipelines immediately. Nothing from c, d or e runs, and nobody learns about d until b has been dealt with and the game started again.

With the new lines all five run. The call then ends with a RuntimeException whose message is "Could not execute entrypoint stage 'early main' due to errors, provided by 'b' at '...'!", where the last part is b's entrypoint definition, and whose cause is the IllegalStateException. The failure from d goes through ExceptionUtil.gatherExceptions together with the exception already held, exactly as a second failure does in doLoadMods now.

I could copy the try and catch into the three places in setupPipelines, but the two copies in doLoadMods already differ only in the stage name, the initializer call and the progress counter. Five copies of that block would be hard to keep in step. So I want one private function, runStage, that owns the loop, the folding and the final throw, and I want both steps to go through it. The rewrite of the two existing loops is what makes the shared rule actually shared.

It takes the stage name, the list of containers, an optional callback to run after each entrypoint, and the initializer call itself. The list is typed as EntrypointContainer of T, so the same function serves InformedLoadEntrypoint, ModInitializer and ClientModInitializer without casts. That needs one import, from the loader's own API, which is where the containers come from anyway.

The callback exists because of progress. Both loops in doLoadMods add 1 to their phase's progress after every entrypoint, whether it failed or not, and that has to remain so. I prefer a callback to handing the phase object to the runner: the early stages and the "il2" stage have no such counter to move, and the runner then needs to know nothing about phases. It sits after the catch, so a failed entrypoint still counts.

For doLoadMods the results should be identical. With three main entrypoints where the second fails, the present lines run all three, bring main progress up by 3, and throw a RuntimeException naming stage 'main' before ENTRYPOINTS.current moves to ENTRYPOINTS_CLIENT. The new lines do the same: runStage throws from inside the main call, so the client assignment and the client stage are never reached. The format string and its arguments are carried over unchanged.

One small simplification falls out. The variable re is currently shared by both loops, with a comment explaining why it is always null when the client loop begins. With a local variable per runStage call that reasoning is no longer needed. It also stops being captured by a forEach lambda, so the compiler can see that it is non-null at the throw and the double exclamation marks can go.

I want the early stages to be called 'early main' and 'early client' and not plain 'main' and 'client'. The stage name is the only part of the message that states which of the two steps failed, and reusing 'main' would leave a reader to work it out by checking the mod id against EARLY_LOAD_MODS. The first stage is called 'il2', after its entrypoint key.

The order across stages does not change. Today a failing onLoad prevents the pipelines from being logged and any early initializer from running, and a failing early main initializer prevents the early client ones. Since runStage throws at the end of its own stage, both remain true. What differs is only that the rest of the same stage gets its turn first, so an onLoad that comes after a broken one will now have whatever effect it has before setup ends.

The visible change for callers is the exception type. Code that catches a specific throwable from setupPipelines would now receive a RuntimeException with that throwable as its cause. MinecraftClientMixin_InformedLoad calls setupPipelines, and it probably lets whatever is thrown bring the game down, in which case it only gains a better message; that is worth a quick check. I put the behaviour in a doc comment on the function, since it is part of its contract now. Errors are wrapped as well as exceptions, because the existing catch takes Throwable and I keep that.

There is a limit I accept: the message names the mod of the first failure only. Later ones are handed to gatherExceptions without their mod id being added, and probably end up as suppressed exceptions. That is how doLoadMods behaves now, and changing it would alter its exceptions, so I leave it and word the comments accordingly.

An empty list passes straight through: no iteration, no callback, no failure, no throw. PipelineTest calls doLoadMods outside the game, where no mod has entrypoints, so that path matters and should keep finishing normally. For the new behaviour, a test with stub containers should pin three things: every entrypoint in a stage runs when one in the middle fails, the thrown exception carries the stage, the first failing mod's id and the original cause, and the next stage does not start.

@@ -3,8 +3,9 @@
  * Fabric's mod init, calls onLoad on every "il2" entrypoint, logs the pipelines, and runs the main
  * then client initializers of mods listed in EARLY_LOAD_MODS. doLoadMods runs all other main
  * initializers, then all other client ones, while updating the BuiltinPhases entrypoint phases and
- * Pipeline.GAME_SPLASH so progress can be shown. Failures are gathered per stage and thrown after
- * it, and isReady is set only when both stages finish.
+ * Pipeline.GAME_SPLASH so progress can be shown. In both steps, the "il2" calls included, failures
+ * are gathered per stage and thrown after it, so no later stage starts. isReady is set only when
+ * both stages of doLoadMods finish.
  */
 package com.tormelix.informedload2
 
@@ -14,6 +15,7 @@
 import java.io.File
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer
 import net.fabricmc.loader.impl.FabricLoaderImpl
 import net.fabricmc.loader.impl.util.ExceptionUtil
 import net.minecraft.class_310
@@ -47,6 +49,10 @@
     override fun onInitialize() {
     }
 
+    /**
+     * Throws a RuntimeException naming the stage and the first failing mod if any "il2", early main
+     * or early client entrypoint fails. The failing stage is finished first; later ones do not run.
+     */
     fun setupPipelines(runDir: File?, gameInstance: class_310) {
         // A null run directory falls back to the working directory.
         val dir = runDir ?: File(".")
@@ -54,9 +60,7 @@
 
         // Setup pipeline data
         val phaseEntrypoints = FabricLoaderImpl.INSTANCE.getEntrypointContainers("il2", InformedLoadEntrypoint::class.java)
-        for (ep in phaseEntrypoints) {
-            ep.entrypoint.onLoad()
-        }
+        runStage("il2", phaseEntrypoints) { it.onLoad() }
 
         logger.info("Pipelines:")
         // Prints each pipeline's phases one level deep; sub-phases of sub-phases are not printed.
@@ -75,13 +79,9 @@
         val clientEntrypoints = FabricLoaderImpl.INSTANCE.getEntrypointContainers("client", ClientModInitializer::class.java)
 
         // Run the entrypoints of early-load mods right away
-        mainEntrypoints.filter { it.provider.metadata.id in EARLY_LOAD_MODS }.forEach {
-            it.entrypoint.onInitialize()
-        }
-        // Early client initializers run only after all early main ones.
-        clientEntrypoints.filter { it.provider.metadata.id in EARLY_LOAD_MODS }.forEach {
-            it.entrypoint.onInitializeClient()
-        }
+        runStage("early main", mainEntrypoints.filter { it.provider.metadata.id in EARLY_LOAD_MODS }) { it.onInitialize() }
+        // Early client initializers run only after all early main ones, and only if none of those failed.
+        runStage("early client", clientEntrypoints.filter { it.provider.metadata.id in EARLY_LOAD_MODS }) { it.onInitializeClient() }
     }
 
     fun doLoadMods() {
@@ -103,21 +103,41 @@
 
         BuiltinPhases.ENTRYPOINTS.current = BuiltinPhases.ENTRYPOINTS_MAIN
         logger.info("Executing mod initializers")
-        // Shared by both loops; the main stage throws if it is set, so the client loop always
-        // starts with it null.
-        var re: RuntimeException? = null
-        mainEntrypoints.forEach { ep ->
+        // Any main failure is thrown here, so no client initializer runs and isReady stays false.
+        runStage("main", mainEntrypoints, afterEach = { BuiltinPhases.ENTRYPOINTS_MAIN.progress += 1 }) {
+            it.onInitialize()
+        }
+
+        BuiltinPhases.ENTRYPOINTS.current = BuiltinPhases.ENTRYPOINTS_CLIENT
+        runStage("client", clientEntrypoints, afterEach = { BuiltinPhases.ENTRYPOINTS_CLIENT.progress += 1 }) {
+            it.onInitializeClient()
+        }
+
+        // Reached only when no initializer in either stage failed.
+        isReady = true
+    }
+
+    /**
+     * Calls [initialize] on every entrypoint in order, then throws one exception if any failed.
+     */
+    private fun <T : Any> runStage(
+        stage: String,
+        entrypoints: List<EntrypointContainer<T>>,
+        afterEach: () -> Unit = {},
+        initialize: (T) -> Unit
+    ) {
+        var failure: RuntimeException? = null
+        for (ep in entrypoints) {
             try {
-                ep.entrypoint.onInitialize()
+                initialize(ep.entrypoint)
             } catch (t: Throwable) {
-                // Folds the failure into re instead of throwing, so the remaining entrypoints
-                // still run; with 5 entrypoints of which 2 fail, all 5 run, progress reaches 5,
-                // and one exception is thrown afterwards.
-                re = ExceptionUtil.gatherExceptions(t, re) { exc ->
+                // Folds the failure in instead of throwing, so the remaining entrypoints still
+                // run; with 5 entrypoints of which 2 fail, all 5 run and one exception is thrown.
+                failure = ExceptionUtil.gatherExceptions(t, failure) { exc ->
                     RuntimeException(
                         String.format(
                             "Could not execute entrypoint stage '%s' due to errors, provided by '%s' at '%s'!",
-                            "main",
+                            stage,
                             ep.provider.metadata.id,
                             ep.definition
                         ),
@@ -125,35 +145,9 @@
                     )
                 }
             }
-            // Advances even when the entrypoint failed, keeping progress in step with the list
-            // index.
-            BuiltinPhases.ENTRYPOINTS_MAIN.progress += 1
+            // Called even when the entrypoint failed, keeping progress in step with the list index.
+            afterEach()
         }
-        // Any main failure stops here, so no client initializer runs and isReady stays false.
-        if (re != null) throw re!!
-
-        BuiltinPhases.ENTRYPOINTS.current = BuiltinPhases.ENTRYPOINTS_CLIENT
-        clientEntrypoints.forEach { ep ->
-            try {
-                ep.entrypoint.onInitializeClient()
-            } catch (t: Throwable) {
-                re = ExceptionUtil.gatherExceptions(t, re) { exc ->
-                    RuntimeException(
-                        String.format(
-                            "Could not execute entrypoint stage '%s' due to errors, provided by '%s' at '%s'!",
-                            "client",
-                            ep.provider.metadata.id,
-                            ep.definition
-                        ),
-                        exc
-                    )
-                }
-            }
-            BuiltinPhases.ENTRYPOINTS_CLIENT.progress += 1
-        }
-        if (re != null) throw re!!
-
-        // Reached only when no initializer in either stage failed.
-        isReady = true
+        if (failure != null) throw failure
     }
 }
